A permission request can leave its guide message queued after it no longer applies. When the user answers a dialog before the configured delay runs out, the request ends and the guide is dismissed, but the delayed message still fires afterwards. The guide can then appear on a screen with no permission dialog, and the queued message keeps the activity alive until then. Also, if a later permission in the same request has already had its guide, the earlier permission's guide still appears over the new dialog. A guide should only ever appear while its own dialog is on screen.

The wrapper callback that requestPermissions builds around the caller's callback has two hooks. In onPermissionShow it checks shownNames, then, if the config is cancelable, clears the shared handler with removeCallbacksAndMessages(null) and posts a message with what 1001 and a Pair of the activity and the permission name, delayed by getConfig().getDuration(). In onResult it passes the result on and calls dismiss() on the shared guide instance. The handler probably turns that message into the guide window for the permission named in the Pair.

The weak spot is that nothing withdraws the queued message except a later onPermissionShow that gets as far as the scheduling branch. onResult dismisses whatever guide is showing, but a message that has not fired yet stays in the queue. Suppose the duration is 2000 ms and the user grants the permission 500 ms after the dialog appears. Today onResult runs at 500 ms, dismiss() closes nothing, and at 2000 ms the message fires and the handler is asked to show a guide for a request that has already finished. The activity in the Pair may be finishing or gone by then. Until the message fires, the queue also holds a strong reference to that activity.

The early return for names in shownNames has a related gap. It runs before the clearing call, so a permission that is skipped leaves the previous permission's message in place. Take a request for A and B where B was registered through addShownNames, as the setup code does for permission_private_file. A's dialog shows and A's message is queued. The user answers A quickly and B's dialog appears. Because B is in shownNames, onPermissionShow returns at once, and when A's message fires it shows A's guide over B's dialog. The existing comment says only the most recently shown permission keeps a message queued, but that holds only when the most recent permission gets a message of its own.

What I want is simple to state. Each request has at most one guide message outstanding. It is withdrawn as soon as the request shows another dialog, whether or not that dialog gets a guide, and it is withdrawn when the request ends.

One option is to call removeCallbacksAndMessages(null) in onResult and in the early-return branch too. I don't want that. The handler belongs to the shared instance, and several requests can overlap, for example when a caller's onResult starts a follow-up request. A blanket clear in onResult would wipe the other request's guide message, or anything else posted to that handler, only because an unrelated request finished. Cancelling by what alone has the same cross-request problem. Handler.removeMessages(int, Object) matches on both what and the message's obj by identity. So if the wrapper keeps the exact Pair it posted, it can withdraw its own message and nothing else.

The wrapper therefore gets a nullable field holding the Pair of its queued message and a small private helper. The helper does nothing when the field is null. Otherwise it calls removeMessages with the guide's what and that Pair, then clears the field. The anonymous subclass already reaches the guide instance the same way the scheduling code does, through permission.guide.PermissionGuide.getInstance().handler, so the helper needs no new imports or parameters. The Pair is built into a local variable so the same object is both the message's obj and the stored token.

In onPermissionShow the helper runs right after super.onPermissionShow and before the shownNames check. Every newly shown dialog then withdraws this request's previous guide, including when the new permission returns early. The scheduling branch keeps its removeCallbacksAndMessages(null) call exactly as it is, so the newest show still wins across requests as it does today. After sendMessageDelayed, the branch records the new Pair as the pending token. In onResult the helper runs before the caller's callback and before dismiss(). The message is then already gone if the caller's result handling starts another request and that request posts its own guide.

The magic 1001 becomes a private constant with the same value. The handler on the other side probably switches on 1001, so the value must not change. The constant just lets the scheduling and the cancelling refer to the same number without repeating it. The class header comment promises that each shown permission not yet in shownNames can schedule a delayed message and that the guide is dismissed when the request ends. I'll extend it to say a request never has more than one message pending and that the message is withdrawn on the next show and at the end. The inline comment in onPermissionShow gets a note on why the cancel comes before the shownNames check.

Edge cases. If the message has already fired when the helper runs, removeMessages finds nothing and the call is harmless. The guide that is already up is still closed by dismiss() in onResult as before. If isCancelable() is false, nothing is ever posted and the field stays null, so the helper is a no-op. If init runs again between shows with a different cancelable flag, the helper still withdraws anything queued under the old setting. The field lives in the per-request wrapper, so two overlapping requests never touch each other's token. Clearing the field after removal also releases the activity reference once the request is over.

Nothing a caller passes changes. request, requestPermissions, isGranted, hasPermissions, init, register and addShownNames keep their signatures and results. The empty-list early return is untouched, and the callback order in onResult stays: the caller is notified and then the guide is dismissed. The only behaviour a caller can notice is that a guide no longer pops up after its dialog has gone, in the two situations above.

A test with a short duration and a fake or looper-controlled handler should pin this down. Show A, deliver onResult before the delay, advance time past the delay, and assert that no message with the guide's what was handled. Then show A, show B with B in shownNames, advance time, and assert that A's guide never fires. A third case should run two requests side by side, end the first, and assert that the second request's queued message still fires on time.

@@ -3,7 +3,10 @@
  * animation settings to PermissionUtils, and the checks and requests delegate to PermissionUtils.
  * register, addShownNames and getConfig throw a RuntimeException until init has run. A request
  * wraps the caller's callback so that each shown permission not yet in shownNames can schedule a
- * delayed message on the shared guide instance. The guide is dismissed when the request ends.
+ * delayed message on the shared guide instance. A request keeps at most one such message pending:
+ * it is withdrawn when the request shows its next permission, whether or not that one gets a guide,
+ * and when the request ends, so a guide never appears after its dialog has gone. The guide is
+ * dismissed when the request ends.
  */
 package permission.guide.ui;
 
@@ -32,6 +35,11 @@
 
     public static PermissionGuideConfig config;
 
+    /**
+     * what of the delayed message that asks the guide instance to show the guide for a permission
+     */
+    private static final int MSG_SHOW_GUIDE = 1001;
+
     @Nullable
     public static PermissionChecker getChecker(@NonNull String permissionName) {
         return PermissionUtils.getChecker(permissionName);
@@ -47,9 +55,24 @@
         // An ArrayList is passed on as it is; any other list is copied into a new one.
         final ArrayList<String> requestList = permissions instanceof ArrayList ? (ArrayList<String>) permissions : new ArrayList<>(permissions);
         PermissionUtils.requestPermissions(context, new ChainedPermissionCallback(callback) {
+            // Payload of this request's queued guide message, or null when none is queued. The
+            // handler matches messages by this very object, so only this request's message is
+            // withdrawn and other requests sharing the handler keep theirs.
+            @Nullable
+            private Pair<Activity, String> pendingGuide;
+
+            private void cancelPendingGuide() {
+                if (pendingGuide == null) return;
+                permission.guide.PermissionGuide.getInstance().handler.removeMessages(MSG_SHOW_GUIDE, pendingGuide);
+                pendingGuide = null;
+            }
+
             @Override
             public void onPermissionShow(@NonNull Activity activity, @NonNull String permissionName) {
                 super.onPermissionShow(activity, permissionName);
+                // A new dialog replaces the previous one, so the guide queued for the previous
+                // permission no longer applies, even if this permission gets no guide of its own.
+                cancelPendingGuide();
                 // Names already in shownNames get no guide message; addShownNames fills that
                 // collection.
                 if (permission.guide.PermissionGuide.getInstance().shownNames.contains(permissionName)) {
@@ -62,15 +85,22 @@
                     // the delay, only the second one's message remains. getDuration() is the delay
                     // in milliseconds, as sendMessageDelayed expects.
                     instance.handler.removeCallbacksAndMessages(null);
+                    Pair<Activity, String> guide = new Pair<Activity, String>(activity, permissionName);
                     Message message = Message.obtain();
-                    message.what = 1001;
-                    message.obj = new Pair<Activity, String>(activity, permissionName);
+                    message.what = MSG_SHOW_GUIDE;
+                    message.obj = guide;
                     instance.handler.sendMessageDelayed(message, PermissionGuide.getConfig().getDuration());
+                    // Remembered so the message can be withdrawn if it has not fired by the time
+                    // the next permission shows or the request ends.
+                    pendingGuide = guide;
                 }
             }
 
             @Override
             public void onResult(boolean denied, @Nullable String... deniedPermissions) {
+                // A guide that has not fired yet must not appear for a request that is already
+                // over, so it is withdrawn before the caller hears the result.
+                cancelPendingGuide();
                 super.onResult(denied, deniedPermissions);
                 // The request is over, so its guide window and guide pages close.
                 permission.guide.PermissionGuide.getInstance().dismiss();
